The colour picker reads exactly one pixel under the finger. On anti-aliased strokes, soft brushes or textured areas, that pixel is often an edge or noise value rather than the colour the user means to pick. A tiny finger movement can then return a visibly different colour.

Users should be able to choose a sample area, such as 3×3 or 5×5 pixels, and get the average colour of that area. The default stays at a single pixel, so current behaviour is unchanged. The chosen size should be remembered between sessions, just as tolerance and opacity are. While sampling, the preview should show which area is being read.

Today onDown and onMove each call getColor for the point under the finger on the current layer bitmap. getColor makes a 1 by 1 scratch bitmap, draws the layer shifted by -x, -y so that pixel (x, y) lands on the single output pixel, and returns that pixel. The result is stored in color and used to recolour newFullPaint for the ring preview. Only one pixel ever contributes. On artwork with anti-aliased edges, or on a brush with dithering or texture, that pixel is often not the colour the user sees. Sliding the finger one pixel can also flip the sampled colour between very different values.

The wanted feature is a sample size option. A size of 1 keeps the present single-pixel behaviour. Larger odd sizes average a square centred on the touched pixel. The file already has tunable static fields, tolerance and opacity, that are public and persisted through load and save with a PREF_ constant each. So the natural shape is one more public static int, sampleSize, defaulting to 1, with its own preference key handled the same way in load and save. The default is 1 so existing installs, and any caller that never touches the field, see no difference.

I keep getColor exactly as it is, because it is public and takes an optional below bitmap, so other code may call it. I add a separate public getAverageColor with the same x, y, bitmap and below parameters plus a size. When the normalised size is 1 it returns getColor(x, y, bitmap, below) directly, so the single-pixel case is literally the old code path. For larger sizes it uses the same trick as getColor, scaled up. It makes a size by size ARGB_8888 scratch bitmap and draws below, if given, and then bitmap at offset half - x, half - y. Pixel (x - half, y - half) then lands at (0, 0), and the touched pixel lands at the centre. getPixels pulls the whole square into an int array.

The averaging itself needs care with transparency. A plain per-channel mean would count every transparent pixel as black. Near the edge of a red stroke on an empty layer, that would drag the result towards dark red or brown, a colour that exists nowhere in the picture. So I weight each pixel's red, green and blue by its alpha. I divide those sums by the alpha sum, and take the result alpha as the plain mean of alpha. Fully transparent pixels then lower the alpha of the picked colour without shifting its hue. If the alpha sum is zero, the whole square is empty, and I return 0. That matches what getColor returns for an empty or off-canvas point, because its scratch pixel starts cleared. Sums go into longs. Each weighted channel sum is at most 255 × 255 × 225 for the largest square, which would fit an int anyway, but long removes the question.

Sizes need normalising in one place, because sampleSize is a public field and load reads it from preferences. A private normalizeSampleSize maps anything below 1 to 1 and caps at MAX_SAMPLE_SIZE, set to 15. An even size is bumped to the next odd size so the square has a true centre pixel. For example, 4 becomes 5, 14 becomes 15, and 16 is first capped to 15, which is already odd. load runs the stored value through it, so a corrupt or hand-edited preference cannot produce a zero-sized bitmap. getAverageColor and draw both normalise as well, so a caller that assigns sampleSize = 0 or 100 directly still gets sane behaviour.

onDown and onMove both fetch BitmapManager.getCurrentLayerBitmap() and pass null for below. Rather than repeat the averaging call in both, I add a small private sampleColor(x, y) that calls getAverageColor with the current layer, null and sampleSize. Both handlers call it in place of getColor. They still force alpha 255 on newFullPaint afterwards, so the ring preview stays opaque as before. The existing comment about a transparent sample previewing as opaque black still holds, since an all-empty square returns 0, just as a single empty pixel does.

The preview should show which pixels are being read, or a 5 by 5 average will surprise the user when one corner sits on another colour. In draw, after the ring, I outline the sampled square when the normalised size is above 1. The square's corners live in bitmap coordinates, from prevX - half to prevX + half + 1, and likewise for y. I map both corners through Camera.getMatrix() with Point.transform, just as the centre point already is. That makes the outline follow zoom and pan. It is drawn with the existing stroke paint, so it matches the ring's outline and shadow. I take the min and max of the transformed corners, so the rectangle stays valid even if the matrix flips an axis. I reuse stroke rather than adding a new paint; a separate paint would only be worth it if the outline needed its own look. When size is 1 nothing extra is drawn, so the default preview is pixel for pixel the same as today.

I considered putting averaging inside getColor behind a check of sampleSize. That would quietly change a public method's result for every caller based on a UI preference, so the separate method is the safer split. Reading pixels one at a time with getColor in a loop would work too. But it would allocate a scratch bitmap and canvas per pixel, up to 225 of them per touch event during onMove, where one bitmap and one getPixels call do the same job.

Here is a worked example with the default size 1 against size 3. Take a transparent layer with a black anti-aliased stroke, where the 3 by 3 square around the touch has three fully opaque black pixels and six fully transparent ones. Suppose the centre is one of the transparent ones. Today, and with sampleSize 1, getColor returns 0, and the preview ring shows opaque black because alpha is forced to 255. With sampleSize 3, the alpha sum is 765, and the weighted red, green and blue sums are all 0. The result is alpha round(765 / 9) = 85 with black colour, so color becomes 0x55000000. That is a semi-transparent black that reflects the coverage under the finger.

A second example: a 3 by 3 square of opaque pixels, four pure red 0xFFFF0000 and five white 0xFFFFFFFF, centred on a white pixel. Today the result is 0xFFFFFFFF. With size 3, every pixel has alpha 255, so the alpha sum is 2295. Red is 255 everywhere, which gives 255. Green and blue are 255 on the five white pixels only, so each weighted sum is 5 × 255 × 255 = 325125, and 325125 / 2295 rounds to 142, which is 0x8E. The result is 0xFFFF8E8E, a pink that sits between the two colours.

Edge handling mostly falls out of the drawing approach. Near the left or top border of the layer, part of the square lies outside the bitmap. Those scratch pixels stay cleared, with zero alpha, so they contribute nothing to the colour and only lower the alpha. The same is true when the whole square is off the layer, which returns 0 as discussed. The below parameter keeps its meaning: it is drawn first and bitmap blends over it, exactly as in getColor.

The header comment says onDown and onMove resample the pixel with getColor, and that only tolerance and opacity are persisted. Both become inaccurate, so I reword it to describe the averaged square, the outline and the third stored preference. The new key is only added, so stored tolerance and opacity values are read and written exactly as before.

A test should pin down several things. Size 1 returns exactly what getColor returns. Sizes 0, negative, even and oversized normalise to 1, 1, the next odd size and 15. An all-transparent square returns 0. A half-transparent edge keeps the stroke's hue with reduced alpha, as in the first example. The red and white square gives 0xFFFF8E8E. A save followed by load should also round-trip sampleSize alongside tolerance and opacity.

@@ -1,9 +1,10 @@
 /*
  * Samples the color of the current layer under the finger, shows it in a ring preview and reports
  * the last touched point through listener when the finger lifts. onDown and onMove each resample
- * the pixel with getColor and recolor newFullPaint. draw maps the stored point to the screen with
- * the camera matrix and paints only while down is set. Tolerance and opacity are kept in shared
- * preferences by load and save.
+ * the square of sampleSize pixels centred on the finger (a single pixel by default, read with
+ * getColor) and recolor newFullPaint. draw maps the stored point to the screen with the camera
+ * matrix, outlines the sampled square when it is larger than one pixel and paints only while down
+ * is set. Tolerance, opacity and sample size are kept in shared preferences by load and save.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -28,6 +29,8 @@
 
 	public static final String PREF_PAINTBUCKET_OPACITY = "PREF_PAINTBUCKET_OPACITY";
 	public static final String PREF_PAINTBUCKET_TOLERENCE = "PREF_PAINTBUCKET_TOLERENCE";
+	public static final String PREF_PAINTBUCKET_SAMPLE_SIZE = "PREF_PAINTBUCKET_SAMPLE_SIZE";
+	public static final int MAX_SAMPLE_SIZE = 15;
 
 	public interface OnFillListener {
 		void onFill(int x, int y);
@@ -41,6 +44,9 @@
 	public static int tolerance = 60;
 	public static int opacity = 255;
 	public static float smooth = 0.5f;
+	// Side of the square that is averaged when sampling. 1 reads a single pixel; even values are
+	// rounded up to the next odd size and everything is kept between 1 and MAX_SAMPLE_SIZE.
+	public static int sampleSize = 1;
 
 	private static int prevX, prevY;
 	private static boolean down;
@@ -75,7 +81,7 @@
 		prevX = (int) pixel.x;
 		prevY = (int) pixel.y;
 		
-		color = getColor(x, y, BitmapManager.getCurrentLayerBitmap(), null);
+		color = sampleColor(x, y);
 		newFullPaint.setColor(color);
 		// Alpha is forced to 255, so a fully transparent sample previews as opaque black.
 		newFullPaint.setAlpha(255);
@@ -87,7 +93,7 @@
 		prevX = (int) pixel.x;
 		prevY = (int) pixel.y;
 		
-		color = getColor(x, y, BitmapManager.getCurrentLayerBitmap(), null);
+		color = sampleColor(x, y);
 		newFullPaint.setColor(color);
 		newFullPaint.setAlpha(255);
 	}
@@ -119,6 +125,21 @@
 		canvas.save();
 		canvas.drawPath(path, newFullPaint);
 		canvas.drawPath(path, stroke);
+		
+		// Outline the averaged square so the user sees which pixels feed the sampled color.
+		int size = normalizeSampleSize(sampleSize);
+		if (size > 1) {
+			int half = size / 2;
+			Point topLeft = new Point(prevX - half, prevY - half);
+			Point bottomRight = new Point(prevX + half + 1, prevY + half + 1);
+			topLeft.transform(Camera.getMatrix());
+			bottomRight.transform(Camera.getMatrix());
+			float left = (float) Math.min(topLeft.x, bottomRight.x);
+			float top = (float) Math.min(topLeft.y, bottomRight.y);
+			float right = (float) Math.max(topLeft.x, bottomRight.x);
+			float bottom = (float) Math.max(topLeft.y, bottomRight.y);
+			canvas.drawRect(left, top, right, bottom, stroke);
+		}
 		canvas.restore();
 	}
 
@@ -138,6 +159,52 @@
 		return temp.getPixel(0, 0);
 	}
 
+	public static int getAverageColor(int x, int y, Bitmap bitmap, Bitmap below, int size) {
+		size = normalizeSampleSize(size);
+		if (size == 1)
+			return getColor(x, y, bitmap, below);
+		int half = size / 2;
+		Bitmap temp = Bitmap.createBitmap(size, size, Config.ARGB_8888);
+		Canvas canvas = new Canvas(temp);
+		// Same shift as getColor, moved by half so that (x, y) lands on the centre pixel.
+		if (below != null)
+			canvas.drawBitmap(below, half - x, half - y, null);
+		canvas.drawBitmap(bitmap, half - x, half - y, null);
+		int[] pixels = new int[size * size];
+		temp.getPixels(pixels, 0, size, 0, 0, size, size);
+		// Channels are weighted by alpha so transparent pixels lower the alpha of the result
+		// without pulling its color towards black.
+		long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+		for (int pixel : pixels) {
+			int a = Color.alpha(pixel);
+			sumA += a;
+			sumR += Color.red(pixel) * a;
+			sumG += Color.green(pixel) * a;
+			sumB += Color.blue(pixel) * a;
+		}
+		if (sumA == 0)
+			return 0;
+		int alpha = Math.round(sumA / (float) pixels.length);
+		int red = (int) Math.round(sumR / (double) sumA);
+		int green = (int) Math.round(sumG / (double) sumA);
+		int blue = (int) Math.round(sumB / (double) sumA);
+		return Color.argb(alpha, red, green, blue);
+	}
+
+	private static int sampleColor(int x, int y) {
+		return getAverageColor(x, y, BitmapManager.getCurrentLayerBitmap(), null, sampleSize);
+	}
+
+	private static int normalizeSampleSize(int size) {
+		if (size < 1)
+			return 1;
+		if (size > MAX_SAMPLE_SIZE)
+			size = MAX_SAMPLE_SIZE;
+		if (size % 2 == 0)
+			size++;
+		return size;
+	}
+
 	public static void cancel() {
 		down = false;
 	}
@@ -145,12 +212,14 @@
 	public static void load() {
 		tolerance = Main.prefs.getInt(PREF_PAINTBUCKET_TOLERENCE, 60);
 		opacity = Main.prefs.getInt(PREF_PAINTBUCKET_OPACITY,255);
+		sampleSize = normalizeSampleSize(Main.prefs.getInt(PREF_PAINTBUCKET_SAMPLE_SIZE, 1));
 	}
 	
 	public static void save(){
 		SharedPreferences.Editor editor = Main.prefs.edit();
 		editor.putInt(PREF_PAINTBUCKET_TOLERENCE,tolerance);
 		editor.putInt(PREF_PAINTBUCKET_OPACITY, opacity);
+		editor.putInt(PREF_PAINTBUCKET_SAMPLE_SIZE, sampleSize);
 		editor.commit();
 	}
 }
